One malformed rank document currently makes a whole branch's ranks unavailable. If a document's name is missing or any field holds something other than a string, mapping throws inside the completion listener, and the caller receives neither a list nor an error.

Ranks that can be read should still arrive, in the same order. A document without a usable name should be left out, and an optional field of the wrong type should count as absent. If a collection has documents but none is usable, the caller should get an error identifying the collection and those documents. Empty collections must still succeed with an empty list.

The success path maps every document in the snapshot with mapDocumentToRank and passes the finished list to callback.onSuccess. The mapping uses hard casts: name is cast with `as String`, and description, image, code, rankStructure and rate are cast with `as String?`. A nullable cast accepts null but still throws for a number, a boolean or a map. So six fields in each document can each abort the whole mapping.

The position of that exception makes it worse than an ordinary failure. It is thrown while the list is being built, after the task has already been found successful, so the branch that reports task failures is never reached. The `?: run` fallback does not help either, because it only covers a null result. Neither callback.onSuccess nor callback.onError is called. The exception leaves the listener, which probably runs on the main thread, so the likely result is a crash; at best, the caller waits for an answer that never comes.

Take a snapshot with two documents, where the document with id e1 has the name "Seaman Recruit" and the one with id e2 has no name. Today e1 maps correctly, then the cast on e2 meets null and throws, so the rank already built from e1 is lost as well. With tolerant mapping, the caller gets onSuccess with one Rank, the one from e1. If a third document with a valid name followed e2, it would come second in the list, because the documents are still visited in snapshot order.

The second example is a document with the name "Captain" whose rate was entered as the number 5. Firestore returns that as a Long, and `as String?` throws a ClassCastException. With a safe cast, the document gives a Rank with the name "Captain" and a null rate. The existing code already passes null for an absent rate, so whoever consumes a Rank has to cope with that value today. I prefer this to converting the number to text, because a converted value would look like valid content when nobody entered it that way.

The name is different, because a Rank without one has nothing to present and the code already treats it as required. I therefore let mapDocumentToRank return null when the name is missing or is not a string, and the code that collects the list decides what to do with that. Inventing a placeholder name would only move the bad data into the user interface. An empty string is still a string, so a document with an empty name is mapped as it is now; judging the content of names is a separate question.

The simplest alternative is to wrap the mapping in a try/catch and send the exception to onError. That would guarantee an answer, but one mistyped field would still take away every rank of the branch, including the valid ones. It would also catch exceptions thrown by callback.onSuccess if the block were drawn too widely, and the callback could then be called twice. Checking each field where it is read avoids both problems.

Leaving documents out needs a limit, though. If every document is unusable, an empty list would tell the caller that the branch has no ranks, which is false. In that case I call onError with a message that contains the collection name and the ids of the rejected documents, so whoever maintains the content knows where to look. For e2 alone in NavyRanks the message is "No readable ranks in NavyRanks: e2". This error needs at least one rejected document, so an empty snapshot still reaches onSuccess with an empty list, as the comment in the success branch promises.

This logic goes into its own function, deliverRanks, because the listener is already deeply nested and now has two possible outcomes for a non-null snapshot. The function takes the collection name, the snapshot and the callback, which means importing QuerySnapshot from the Firestore package that already supplies DocumentSnapshot. Each path through it calls the callback exactly once: the error path returns right after onError, and the other path ends in onSuccess. The null-result fallback remains attached to the same `let` and keeps its own error.

The cost is that a partly broken collection now succeeds without telling the caller that something was left out. DatabaseCallback is used here with one list or one error, and a warning channel would change an interface that other DAOs probably share. I accept the omission and state it in the header comment, whose present wording, "either the whole list or one error", would otherwise become false. The comment in the mapping function also has to change, since it describes casts that throw.

Nothing changes for code that creates this class. The dependency injection code, including providesRankDAO, constructs CloudFirestoreRankDAO with a FirestoreInstance, and that constructor stays the same. For a collection in which every field has the right type, the resulting list has the same ranks in the same order. The only differences a caller can notice are in cases that throw today.

Tests should pin down the boundaries between these outcomes. A mix of valid and nameless documents should give exactly one onSuccess with the valid ranks in order, and a numeric name should be treated like a missing one. A non-string value in each of the five optional fields should give null for that field and leave the others intact. A snapshot with only unusable documents should give exactly one onError that contains the collection name and all the ids, and an empty snapshot should give onSuccess with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Fetches a branch's ranks from Firestore in rankIndex order and maps each document to a Rank. The
  * branch selects a collection name, and an unmapped branch fails at once without a query. A single
- * completion listener handles both outcomes, so the callback receives either the whole list or one
- * error.
+ * completion listener handles both outcomes, so the callback receives either one list or one error.
+ * Documents without a usable name are left out of the list, and a collection that has documents but
+ * no usable one is reported as an error.
  */
 package com.cymedor.android.data.database.firestore
 
@@ -12,6 +13,7 @@
 import com.cymedor.android.model.Rank
 
 import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.QuerySnapshot
 
 class CloudFirestoreRankDAO(private val firestoreInstance: FirestoreInstance) : RankDAO {
 
@@ -38,10 +40,7 @@
                     // A successful task with a null result falls through to "No ranks found",
                     // while an empty snapshot succeeds with an empty list.
                     it.result?.let { snapshot ->
-                        val rankList = snapshot.documents.map { document ->
-                            mapDocumentToRank(document)
-                        }
-                        callback.onSuccess(rankList)
+                        deliverRanks(collectionName, snapshot, callback)
                     } ?: run {
                         callback.onError(
                             Throwable(
@@ -62,19 +61,52 @@
             }
     }
 
-    private fun mapDocumentToRank(document: DocumentSnapshot): Rank {
-        // The name field is required, so a missing or non-string value makes the cast throw; the
-        // other fields become null when absent but still throw on a non-string value.
+    private fun mapDocumentToRank(document: DocumentSnapshot): Rank? {
+        // The name field is required, so a document whose name is missing or not a string maps to
+        // null; the other fields become null when they are absent or not a string.
+        val name = document.get("name") as? String ?: return null
         return Rank(
-            name = document.get("name") as String,
-            description = document.get("description") as String?,
-            imageUrl = document.get("image") as String?,
-            code = document.get("code") as String?,
-            structure = document.get("rankStructure") as String?,
-            rate = document.get("rate") as String?
+            name = name,
+            description = document.get("description") as? String,
+            imageUrl = document.get("image") as? String,
+            code = document.get("code") as? String,
+            structure = document.get("rankStructure") as? String,
+            rate = document.get("rate") as? String
         )
     }
 
+
+    /**
+     * Maps the documents in snapshot order and leaves out those that cannot be mapped. An error is
+     * reported only when the snapshot has documents and none of them can be mapped.
+     */
+    private fun deliverRanks(
+        collectionName: String,
+        snapshot: QuerySnapshot,
+        callback: DatabaseCallback<in List<Rank>>
+    ) {
+        val rankList = mutableListOf<Rank>()
+        val unreadableIds = mutableListOf<String>()
+        snapshot.documents.forEach { document ->
+            val rank = mapDocumentToRank(document)
+            if (rank != null) {
+                rankList.add(rank)
+            } else {
+                unreadableIds.add(document.id)
+            }
+        }
+
+        // An empty list here would wrongly tell the caller that the branch has no ranks.
+        if (rankList.isEmpty() && unreadableIds.isNotEmpty()) {
+            callback.onError(
+                Throwable(
+                    "No readable ranks in $collectionName: ${unreadableIds.joinToString()}"
+                )
+            )
+            return
+        }
+        callback.onSuccess(rankList)
+    }
 
     /**
      * Reserve branches reuse the active-duty collection (NAVY_RESERVE reads NavyRanks), guard
